Every push notification is posted as its own entry in the notification shade, so a busy topic fills it with separate lines, and all entries ask for their tap intent under the same request code. Pushes that share a topic should collect in one entry that shows the most recent alerts and how many pushes it stands for. Tapping it should report the newest push, and entries of different topics must not mix up their taps. Once the entry is tapped or swiped away, the topic starts afresh. Pushes without a topic, and devices older than Android 6.0, keep separate entries.

The present code gives each notification an identity that has nothing to do with what the push is about. The id passed to NotificationHelper.show is the low 32 bits of System.currentTimeMillis(), so two pushes arriving in different milliseconds practically always become two entries. For a topic that sends often, such as a conversation, the shade fills with entries that differ only in their alert.

There is a second weakness beside it. The tap intent is requested with request code 0 and FLAG_UPDATE_CURRENT every time. Android treats two pending intents as the same one when the request code matches and the intents match apart from their extras. If NotificationClickReceiver.createIntent puts the push id in an extra, which it probably does, each new notification rewrites the id carried by all the older ones. A tap on yesterday's entry then reports today's push.

Both come from the same gap: there is no notion of an entry that lives in the shade and can be recognised later. So I want to introduce one, consisting of the id it is posted under, its latest alerts and the number of pushes it stands for. The id serves for posting and as the request code, which settles the taps at the same time.

The main question is where to remember the entries. A static map from topic to entry is the obvious candidate, but it goes wrong in two ways. The process can die while the entry stays in the shade, and the map never hears that the user tapped or swiped something. Repairing the second needs a delete intent plus a detour for taps, because a tap that cancels a notification does not fire the delete intent.

The shade itself already knows the answer. NotificationManager.getActiveNotifications returns what this app is showing now, and a notification can carry private extras. If I store the topic, the alerts and the count in those extras, the state lives and dies with the entry. A tapped or dismissed entry is simply no longer found, so the topic starts again at one, and a restarted process picks up where the old one stopped.

That method exists from API 23, so the lookup needs a version check. Below that level it returns null and every push gets a fresh clock-based id as it does now. I prefer that to keeping a separate in-memory scheme for old devices, which would bring back the stale state I am trying to avoid. Those devices still gain from the distinct request codes.

I also considered Android's own grouping with setGroup and a summary notification. It keeps every child entry separately tappable, but it needs a second posted notification that has to be kept in step with the children, and its presentation differs noticeably across platform versions. A single entry with an inbox style is one notification with one tap target, and it fits the single call to NotificationHelper.show.

The cost is that a collected entry has one tap target, and that should be the newest push. Reusing the entry's id as the request code together with FLAG_UPDATE_CURRENT gives exactly this, since the same pending intent is refreshed with the latest push id. Older pushes in the entry no longer produce a tap report of their own. That is a visible change for whoever listens to taps, and it is part of what is wanted.

Take topic "chat" with alert "a" arriving when the low bits of the clock are 1000, then alert "b" at 4000. Under the present lines, ids 1000 and 4000 are posted, both with request code 0. Under the new lines the second push finds the entry with id 1000, so it is posted again under 1000 with request code 1000, alerts "b" and "a", and a count of 2. A push for topic "news" at 5000 finds nothing and gets id and request code 5000, so its tap intent stays apart from the one for "chat".

The list needs a bound, because the extras travel to the system with every post and an expanded inbox has little room. I keep five alerts, newest first, and count the rest. After six pushes with alerts "a" to "f", the entry holds "f", "e", "d", "c", "b", the count is 6 and the summary text reads "+1". A bare number avoids a phrase in some fixed language, as the receiver builds this text itself and has no translated string at hand.

A push whose topic is empty must not be collected with other topicless pushes, since they have nothing in common. The lookup therefore returns null for an empty topic, and such pushes get their own clock id. An entry with a count of 1 gets no inbox style and no number, so a lone push gains only the private extras and its own request code.

The lookup is a call into the system service, and it is a new way for showing to fail. The surrounding method probably swallows runtime exceptions and drops the notification, which has to be checked, but in that case a failing lookup would lose a notification that appears today. So the lookup catches RuntimeException itself, logs it and answers null. The worst outcome is then a separate entry.

Two pushes in very quick succession may, on some platform versions, both look before the first is listed, and leave two entries for one topic. I accept that, but the lookup has to be predictable afterwards, so among several matches it takes the one with the latest post time. Entries without the private topic extra, including ones this app posts for other purposes, never match. Dispatching to TacoClient.onMessage is untouched by all this.

Tests should pin down the identity rules on API 23 or later. Two pushes on one topic leave one active notification with count 2 and the newest alert first, two topics leave two entries whose taps report their own push ids, and two empty topics leave two entries. A sixth push should yield five lines and "+1", and cancelling the entry before the next push should bring the count back to 1. One run below API 23 should confirm that each push stays separate.

@@ -3,8 +3,8 @@
  * TacoClient callbacks. sendMessage and send package the bytes with two flags. onReceive uses
  * those flags to parse the bytes as a RawMessage, Message or Notification, then hands id, topic,
  * payload and meta to dispatch. For a Notification it first shows a system notification when the
- * app state allows it. A second op, sent by sendTokenError, reports a token error to TacoClient
- * instead.
+ * app state allows it; notifications of one topic collect in a single entry of the shade. A second
+ * op, sent by sendTokenError, reports a token error to TacoClient instead.
  */
 package me.ele.sdk.taco.receiver;
 
@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
 
 import me.ele.IconProvider;
 import me.ele.ForegroundState;
@@ -39,6 +44,19 @@
     public static final String ACTION_MESSAGE = "me.ele.mt.taco.message";
     public static final String ERROR_TOKEN_ERROR = "error_token_error";
     private static final String TAG = "TacoMessageReceiver";
+
+    /**
+     * Extras stored inside a posted notification, so that the next push of the same topic can find
+     * the entry in the shade and continue it.
+     */
+    private static final String EXTRA_STACK_TOPIC = "extra_stack_topic";
+    private static final String EXTRA_STACK_ALERTS = "extra_stack_alerts";
+    private static final String EXTRA_STACK_COUNT = "extra_stack_count";
+
+    /**
+     * How many alerts an entry lists; older ones are only counted.
+     */
+    private static final int MAX_STACKED_ALERTS = 5;
 
     private static int NOTIFICATION_SEED = 662442;
 
@@ -168,11 +186,13 @@
             // If no icon was found anywhere, no notification is posted.
             if (smallIcon != 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ShadeEntry entry = entryFor(notificationManager, notification);
                 // Tapping fires a broadcast to NotificationClickReceiver carrying this
-                // notification's id.
+                // notification's id. The entry's id is the request code, so a later push updates
+                // the tap of its own entry and leaves the other entries alone.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context,
-                        0,
+                        entry.id,
                         NotificationClickReceiver.createIntent(notification.getId()),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -188,10 +208,10 @@
                 if (notification.hasExt()) {
 
                 }
-                // The id keeps the low 32 bits of the millisecond clock, so notifications posted
-                // in different milliseconds get different ids.
+                applyStack(builder, entry, notification.getTopic());
+                // Posting under the id of an entry that is already shown replaces that entry.
                 NotificationHelper.show(notificationManager
-                        , (int)System.currentTimeMillis()
+                        , entry.id
                         , builder.build());
                 logger.log("send notify ");
             }
@@ -200,6 +220,103 @@
         }
     }
 
+    /**
+     * Continues the entry already shown for the notification's topic, or starts a new one.
+     */
+    private ShadeEntry entryFor(NotificationManager notificationManager, Payload.Notification notification) {
+        ArrayList<String> alerts = new ArrayList<>();
+        alerts.add(notification.getAlert());
+
+        StatusBarNotification shown = findShown(notificationManager, notification.getTopic());
+        if (shown == null) {
+            // The id keeps the low 32 bits of the millisecond clock, so entries started in
+            // different milliseconds get different ids.
+            return new ShadeEntry((int)System.currentTimeMillis(), alerts, 1);
+        }
+
+        Bundle extras = shown.getNotification().extras;
+        ArrayList<String> earlier = extras.getStringArrayList(EXTRA_STACK_ALERTS);
+        if (earlier != null) {
+            for (String alert : earlier) {
+                if (alerts.size() == MAX_STACKED_ALERTS) {
+                    break;
+                }
+                alerts.add(alert);
+            }
+        }
+        return new ShadeEntry(shown.getId(), alerts, extras.getInt(EXTRA_STACK_COUNT, 1) + 1);
+    }
+
+    /**
+     * Looks in the shade for the latest entry of the topic. Returns null when there is none, when
+     * the topic is empty, and on versions that cannot list the shown notifications.
+     */
+    private StatusBarNotification findShown(NotificationManager notificationManager, String topic) {
+        if (topic.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        StatusBarNotification latest = null;
+        // A failed lookup costs only the stacking; the push is then shown as a new entry.
+        try {
+            for (StatusBarNotification candidate : notificationManager.getActiveNotifications()) {
+                Bundle extras = candidate.getNotification().extras;
+                if (extras == null || !topic.equals(extras.getString(EXTRA_STACK_TOPIC))) {
+                    continue;
+                }
+                if (latest == null || candidate.getPostTime() > latest.getPostTime()) {
+                    latest = candidate;
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.log(Log.getStackTraceString(e));
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the entry in the notification's extras and, from the second push on, lists the alerts
+     * in the expanded view.
+     */
+    private void applyStack(NotificationCompat.Builder builder, ShadeEntry entry, String topic) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STACK_TOPIC, topic);
+        extras.putStringArrayList(EXTRA_STACK_ALERTS, entry.alerts);
+        extras.putInt(EXTRA_STACK_COUNT, entry.count);
+        builder.addExtras(extras);
+
+        if (entry.count == 1) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String alert : entry.alerts) {
+            style.addLine(alert);
+        }
+        int unlisted = entry.count - entry.alerts.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        builder.setStyle(style).setNumber(entry.count);
+    }
+
+    /**
+     * One entry in the shade: the id it is posted under, its latest alerts with the newest first,
+     * and the number of pushes it stands for.
+     */
+    private static class ShadeEntry {
+        private final int id;
+        private final ArrayList<String> alerts;
+        private final int count;
+
+        private ShadeEntry(int id, ArrayList<String> alerts, int count) {
+            this.id = id;
+            this.alerts = alerts;
+            this.count = count;
+        }
+    }
+
     private void dispatch(boolean notification, String id, String topic, byte[] payload, Payload.Meta meta) {
         TacoClient.getInstance().onMessage(notification, id, topic, payload, meta);
     }
